The neonatal tab gives no sign that anything on it has changed. Once a user ticks or unticks a complication or edits the note, the tab looks exactly as it did when it was opened. The change only reaches the person when the window writes the tab back. The tab's title should show a clear marker while its contents differ from what is stored for the person. The marker should go away again when the user returns to the stored state, and when the tab's contents have been written back.

The tab builds one check box per complication through the shared check-group helper of the window. It then loads the selected person's data by ticking every box listed in `getAbnormalities()` and putting `getAbnormalitiesInfo()` into the note field. After that it shows nothing about the state of that data. `refreshSummary()` clears the history's set, adds every ticked complication, and stores the note text. Between loading and writing back, the user cannot tell whether the tab holds anything new. The only visible thing about the tab itself is its title, which is the string passed to the constructor and never changes.

So the tab needs a remembered baseline: which complications were ticked and which note was shown the last time the tab matched the model. It also needs to react to every change of a box or of the note. I want a plain `EnumSet` of the saved complications and a `String` for the saved note. The current state is already fully described by the check boxes in `complicationBoxes` and by `notesField`. Comparing the ticked set against the saved set, and the note text against the saved note, tells me whether the tab is modified.

To show the state, the title of the tab is the natural place. It stays visible even when another tab is in front, and it needs no new translated text. A trailing " *" after the original name is a common convention and stays clear whatever the language. That means the constructor has to keep the name it was given, because `getText()` would carry the marker once one is shown. I could strip the marker off again instead, but that breaks if a translation happens to end in an asterisk. A separate `baseTitle` field is simpler and safe. The constructor assigns it before `build()` runs, so the field is set before any listener can fire.

The order in `build()` matters. The boxes are ticked and the note is set first, and the existing comment explains why the boxes come first. The baseline must be taken only after both, and the listeners must be attached only after that. Otherwise the act of loading the stored data would itself count as a change and mark the tab at once. I attach a listener to each box's `selectedProperty()` and one to the note field's `textProperty()`, and each one just recomputes the title.

The check-group helper probably adds listeners of its own. It probably clears the note when the last complication is unticked, and it probably handles the "none" entry it is given, `NeonatalComplication.NO`. Those side effects change box states or note text, so they go through the same properties and my listeners see them. The marker therefore reflects the final state and not an intermediate one. Recomputing the state from scratch on every event, instead of tracking a counter of edits, also means that undoing a change by hand clears the marker again.

`refreshSummary()` is the point where the tab's contents become the person's data. After it has replaced the abnormalities and set the note, the tab matches the model again. So it finishes by taking a new baseline, which also refreshes the title and drops the marker. What it writes to the history stays exactly as before: the same clearing, the same loop over the boxes in enum order, and the same note text. Its doc comment gets a sentence about the reset so it stays accurate.

I compare notes with `Objects.equals` rather than calling `equals` on the stored string. `getText()` on a `TextField` is normally an empty string, but a null coming back from a cleared text would otherwise throw inside a listener. The baseline is copied from the field in the same way, so both sides can be null and the comparison stays correct. The ticked set is built fresh as an `EnumSet` on each check, and comparing two enum sets with `equals` is order-independent. The new imports are `EnumSet`, `Set` and `Objects`.

As an example, take a person with no stored abnormalities and no note, in a tab whose title is the translated "label.view.tab_neonatal". Today, ticking one complication leaves the title unchanged. With the new lines, the title becomes that name followed by " *". Unticking the box again returns the ticked set to empty and the note to "", so the title goes back to the plain name. Now take a person with one stored complication and note "x". Changing the note to "xy" marks the tab. Calling `refreshSummary()` stores "xy", takes it as the new baseline and removes the marker.

The only caller constructs the tab with a translated name and adds it to the window's tab pane. That call keeps working unchanged, and the title it sees at first is still exactly that name. A test should pin down four things. A freshly built tab is unmarked even when the person has stored complications. Ticking a box marks the tab, and restoring the stored selection unmarks it. Editing only the note marks the tab. After `refreshSummary()` the title is the original name again and the history holds the ticked complications.

@@ -6,7 +6,10 @@
 import de.cydalin.stammbaum.data.model.child.NeonatalComplication;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -21,15 +24,20 @@
 
 /**
  * Tab for the neonatal period: the complications after birth, one check box each, with a note
- * field that appears once a complication other than "none" is ticked.
+ * field that appears once a complication other than "none" is ticked. While the ticked boxes or the note
+ * differ from what is stored for the person, the tab title carries a trailing " *".
  */
 public class ComplicationTab extends Tab implements Savable {
 
 	private final Map<NeonatalComplication, CheckBox> complicationBoxes = new EnumMap<>(NeonatalComplication.class);
 	private final TextField notesField = new TextField();
+	private final Set<NeonatalComplication> savedComplications = EnumSet.noneOf(NeonatalComplication.class);
+	private final String baseTitle;
+	private String savedNotes = "";
 
 	public ComplicationTab(String name) {
 		super(name);
+		baseTitle = name;
 		build();
 	}
 
@@ -59,12 +67,17 @@
 		history.getAbnormalities().forEach(complication -> complicationBoxes.get(complication).setSelected(true));
 		notesField.setText(history.getAbnormalitiesInfo().orElse(""));
 
+		// Listeners come after loading, so the stored data itself does not count as a change.
+		rememberSavedState();
+		complicationBoxes.values().forEach(box -> box.selectedProperty().addListener((obs, was, is) -> updateTitle()));
+		notesField.textProperty().addListener((obs, was, is) -> updateTitle());
+
 		ScrollPane scrollPane = new ScrollPane(grid);
 		scrollPane.setFitToWidth(true);
 		setContent(scrollPane);
 	}
 
-	/** Replaces the person's neonatal complications with the ticked ones. */
+	/** Replaces the person's neonatal complications with the ticked ones and clears the change marker. */
 	@Override
 	public void refreshSummary() {
 		ChildMedicalHistory history = DocumentController.getInstance().getSelectedPerson().getChildHistory();
@@ -75,5 +88,32 @@
 			}
 		});
 		history.setAbnormalitiesInfo(notesField.getText());
+		rememberSavedState();
+	}
+
+	/** Takes the current boxes and note as the state stored for the person. */
+	private void rememberSavedState() {
+		savedComplications.clear();
+		savedComplications.addAll(tickedComplications());
+		savedNotes = notesField.getText();
+		updateTitle();
+	}
+
+	private Set<NeonatalComplication> tickedComplications() {
+		Set<NeonatalComplication> ticked = EnumSet.noneOf(NeonatalComplication.class);
+		complicationBoxes.forEach((complication, box) -> {
+			if (box.isSelected()) {
+				ticked.add(complication);
+			}
+		});
+		return ticked;
+	}
+
+	private boolean isModified() {
+		return !savedComplications.equals(tickedComplications()) || !Objects.equals(savedNotes, notesField.getText());
+	}
+
+	private void updateTitle() {
+		setText(isModified() ? baseTitle + " *" : baseTitle);
 	}
 }
